Optional fields in the JSON that DataEncoder builds are handled by repeated null checks, each calling the same getter twice: viewUUID for a trace, and domain, unknownNetwork and networkState for a network diagnosis. This hides which keys are optional among otherwise flat field lists. Please remove the repetition. The JSON must stay the same: an absent value still means no key, and key names stay as they are.

Four fields are written with the same three-line shape: call a getter, compare with null, then call the getter again to put the value. One is viewUUID on the trace item; the others are domain, unknownNetwork and networkState in netDiagnoResultToJson. The blocks do nothing beyond leaving out a key when there is no value, yet they take more room than the plain puts around them. Each also repeats the getter name, so a copied block can end up checking one field and writing another.

The org.json library already has a call for exactly this: putOpt stores the pair only when both name and value are non-null, and otherwise leaves the object alone. Using it turns each block into one line that sits in the list like its neighbours, while the name still marks the key as optional. A private helper would only restate what putOpt does. Plain put is tempting as well, since with a null Object it removes the key, but then an optional field would look the same as the rest and the distinction the method comment draws would vanish from the code. I keep put for every field that uses it today.

Take a diagnosis whose getDomain returns null and whose getNetworkState returns a non-null value. Today the first check fails, so no domain key is written, and the second passes, so networkState is. With putOpt the null domain is skipped and networkState is stored with the same value. On the trace side, a null getUuID gives an item with methodSig, typeName, beginTime and EndTime and no viewUUID, both before and after; a non-null id is stored under viewUUID in both cases. An empty string is not null, so it is still written rather than dropped.

The one difference in execution is that each of these getters runs once instead of twice when the value is present. They are probably simple accessors, so that should not matter, and a single read also means the value tested is the value stored. Both put and putOpt can throw JSONException, which netDiagnoResultToJson already declares, so error handling is unaffected. The calls stay in their present order relative to the other fields. The method comment speaks of null checks, which stops being accurate, so it has to describe putOpt instead; the remark about the missing viewUUID key also gains the reason.

A test should pin down presence and absence per field: one diagnosis with all three optional values null and one with all three set, checking the parsed object with has rather than comparing whole strings, because key order is not something to rely on. A trace with and without an id covers the other place. This is worth guarding because CdnErrorReporter builds a JSONObject from something DataEncoder returns, probably one of these strings, and whatever receives the uploads probably treats a missing key as meaning no value.

@@ -44,10 +44,8 @@
             // The end key is spelled "EndTime" while the start key is "beginTime"; readers of this
             // JSON must match these exact spellings.
             item.put("EndTime", trace.getExitTimestamp());
-            // Traces without a view id get no viewUUID key at all.
-            if (trace.getUuID() != null) {
-                item.put("viewUUID", trace.getUuID());
-            }
+            // putOpt skips a null value, so traces without a view id get no viewUUID key at all.
+            item.putOpt("viewUUID", trace.getUuID());
             content.put(item);
         }
 
@@ -88,30 +86,22 @@
     }
 
     /**
-     * Only domain, unknownNetwork and networkState are guarded by null checks; every other field
-     * is put unconditionally in the order listed.
+     * Only domain, unknownNetwork and networkState are optional: they go through putOpt, which
+     * leaves the key out when the value is null. Every other field goes through put, in the order
+     * listed.
      */
     public static String netDiagnoResultToJson(NetDiagnoResult result) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("netEnvironment", result.getNetEnvironment());
-        if (result.getDomain() != null) {
-            json.put("domain", result.getDomain());
-        }
-
+        json.putOpt("domain", result.getDomain());
         json.put("pingResult", result.getPingResult());
         json.put("traceRouteResult", result.getTraceRouteResult());
         json.put("diagnoseStart", result.getDiagnoseStart());
         json.put("diagnoseEnd", result.getDiagnoseEnd());
         json.put("nsinfo", result.getNsinfo());
         json.put("diagnoseReason", result.getDiagnoseReason());
-        if (result.getUnknownNetwork() != null) {
-            json.put("unknownNetwork", result.getUnknownNetwork());
-        }
-
-        if (result.getNetworkState() != null) {
-            json.put("networkState", result.getNetworkState());
-        }
-
+        json.putOpt("unknownNetwork", result.getUnknownNetwork());
+        json.putOpt("networkState", result.getNetworkState());
         json.put("index", result.getIndex());
         json.put("processId", result.getProcessId());
         json.put("clientIpPingInfo", result.getClientIpPingInfo());
